A doctor search result can only hold one page. Parsing the next page into the same object throws away the doctors already there, so a screen that loads page after page has to join the lists and keep count itself. Let one result grow: the page after the last one held adds its doctors behind the earlier ones, and any other page is refused. Callers should be able to read the current page number, the total record count and whether more pages remain. A page that fails to parse, first or later, must leave the result exactly as it was.

Today `parse` is the only way to load JSON into this entity, and it treats the object as one page. It builds a new `ArrayList`, fills it from the `items` array and hands it to `setItems`, so whatever doctors were held before are gone. That is right for a fresh search and wrong for a list that grows as the user scrolls. The consult list fragment takes the page count and the items from each result, so the joining of pages probably happens in list code that knows nothing about which page it received.

There is a second weakness, and it matters more once an instance lives longer than one response. `parse` sets the four paging numbers first and only then walks the array, where `getJSONObject` throws `JSONException` for an element that is not an object. The existing comment admits that the paging fields have already been set by then. With a throwaway instance nobody notices, because the exception discards it. With a result that already carries pages, the same failure would leave the new page number next to the old doctors, and the next request would skip a page.

So I want two things together: a way to add a following page, and a load that either happens completely or not at all. I put the reading into one private method, `fill`, which receives the list to add doctors to. `parse` gives it an empty list, and the new `appendPage` gives it a copy of what is already held. Inside `fill` the doctors and the filter are read first, and the setters run only after both have succeeded. The order of reading stays doctors then filter, so the exception a caller meets for a broken object comes from the same place as before.

The obvious alternative is to let `parse` itself append when the page number is higher than the one held. I reject that because its comment promises that parsing twice overwrites the earlier values, and a caller that reuses an instance for a new search would suddenly get mixed results. A separate method keeps the old contract and makes the intent clear at the call. Adding directly to the existing list would be shorter, but a failure halfway would leave some of the new doctors in it, and a list already given out through `getItems` would change under an adapter. Copying the references costs little at the size of a search result.

Take a first page with `pageNo` 1, `pageCount` 3, `recordCount` 5 and doctors A and B, followed by a page with `pageNo` 2, the same counts and doctors C and D. Under the present lines the second `parse` leaves only C and D. With `appendPage` the instance holds A, B, C, D, its page number is 2, and `hasNextPage` is true because 2 is less than 3. When page 3 arrives with doctor E, the list has five entries, matching the record count, and `hasNextPage` turns false.

Now the failing case: the same first page is held, and the next object has `pageNo` 2, `pageCount` 4 and an `items` array whose second element is the number 7. At present `parse` throws, but the instance is left with page 2 of 4 and still A and B as its doctors. With the new lines, both `parse` and `appendPage` throw the same kind of exception, and the instance still says page 1 of 3 with A and B. The caller can simply ask for page 2 again.

`appendPage` accepts only the page numbered one above the one held. Without that check a response delivered twice would show every doctor twice, and a skipped page would leave a gap nobody sees. I report a mismatch as `JSONException`, since the method already declares it and callers have to handle it for bad data anyway. On a fresh instance the page number is 0, so page 1 is accepted and the null `items` is treated as empty. A response without `pageNo` reads as 0 and is refused, so it still has to be checked that the server sends the number on every page.

The filter keeps its rule on both paths: a page without a `dynamicFilter` object leaves the present one alone, and a page with one replaces it. The fragment only passes the filter on for page 1, so a later page that repeats it does no harm there. A missing count still becomes 0 on both paths. For an appended page without `pageCount` that means `hasNextPage` answers false, and loading stops instead of running on.

Around this I need some reading access. The page number gets a getter because a caller must know it to request the next page, and the record count gets one so that a screen can show how many doctors there are in total. No stored field is introduced, so the serialized form keeps its shape under the existing `serialVersionUID`. The header comment has to say that the entity may now hold several pages, and the comment about a half-finished parse has to go because it stops being true.

Tests should pin down that appending keeps the order, that a list obtained earlier does not grow, and that a repeated or skipped page throws and changes nothing. They should also cover a bad element in the array for both methods, comparing page number, counts, doctors and filter before and after. Finally, one test should call `parse` twice on the same instance and confirm that the second call still replaces the doctors, while a filter from the first survives when the second has none.

@@ -1,6 +1,7 @@
 /*
- * One page of a doctor search result together with its filter options. parse fills this instance
- * in place and returns it. The paging counts default to 0, each entry of the items array becomes a
+ * The pages of a doctor search result loaded so far, together with its filter options. parse fills
+ * this instance with one page, appendPage adds the page after it, and both return this instance.
+ * The paging counts default to 0, each entry of the items array becomes a
  * DoctorBriefEntity, and a dynamicFilter object, when present, is parsed into a
  * ConsultExpertDynamicFilterEntity.
  */
@@ -25,6 +26,10 @@
     private List<DoctorBriefEntity> items; //	医生列表
     private ConsultExpertDynamicFilterEntity dynamicFilter; //	筛选条件
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -33,12 +38,21 @@
         this.pageSize = pageSize;
     }
 
+    /** True while the last page held is not yet the final page of the search. */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public void setRecordCount(int recordCount) {
@@ -64,32 +78,57 @@
     /**
      * Mutates and returns this instance instead of creating a new one, so parsing twice overwrites
      * the earlier values. dynamicFilter is the exception: it keeps its old value when the new JSON
-     * has no filter.
+     * has no filter. When a JSONException is thrown, this instance keeps all its earlier values.
      */
     public ConsultExpertEntity parse(JSONObject object) throws JSONException {
-        ConsultExpertEntity entity = this;
-        entity.setPageNo(object.optInt("pageNo"));
-        entity.setPageSize(object.optInt("pageSize"));
-        entity.setPageCount(object.optInt("pageCount"));
-        entity.setRecordCount(object.optInt("recordCount"));
+        return fill(object, new ArrayList<DoctorBriefEntity>());
+    }
+
+    /**
+     * Adds the page that follows the last one held. Its doctors go behind the earlier ones in a new
+     * list, so a list taken from getItems before does not change. Any other page number throws
+     * JSONException, and as with parse a failure leaves this instance unchanged.
+     */
+    public ConsultExpertEntity appendPage(JSONObject object) throws JSONException {
+        int newPageNo = object.optInt("pageNo");
+        if (newPageNo != pageNo + 1) {
+            throw new JSONException("Expected page " + (pageNo + 1) + " but got " + newPageNo);
+        }
+        List<DoctorBriefEntity> allItems = new ArrayList<DoctorBriefEntity>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        return fill(object, allItems);
+    }
+
+    // Adds the doctors of the page to the given non-null list, which then becomes this instance's.
+    private ConsultExpertEntity fill(JSONObject object, List<DoctorBriefEntity> items)
+            throws JSONException {
         // doctors
         JSONArray doctorArray = object.optJSONArray("items");
-        // Always a non-null list, empty when the array is missing or has no entries.
-        List<DoctorBriefEntity> items = new ArrayList<DoctorBriefEntity>();
         if (doctorArray != null && doctorArray.length() > 0) {
             for (int i = 0; i < doctorArray.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object. That ends
-                // the parse after the paging fields have already been set.
+                // getJSONObject throws JSONException when an element is not an object. No field of
+                // this instance has been set by then.
                 items.add(new DoctorBriefEntity().fromJson(doctorArray
                         .getJSONObject(i)));
             }
         }
-        entity.setItems(items);
         JSONObject filterObject = object.optJSONObject("dynamicFilter");
+        ConsultExpertDynamicFilterEntity filter = null;
+        if (filterObject != null) {
+            filter = new ConsultExpertDynamicFilterEntity().parse(filterObject);
+        }
+
+        // The whole page has been read, so the fields can change together.
+        setPageNo(object.optInt("pageNo"));
+        setPageSize(object.optInt("pageSize"));
+        setPageCount(object.optInt("pageCount"));
+        setRecordCount(object.optInt("recordCount"));
+        setItems(items);
         // An absent filter leaves dynamicFilter as it was, which is null on a fresh instance.
         if (filterObject != null) {
-            ConsultExpertDynamicFilterEntity filter = new ConsultExpertDynamicFilterEntity();
-            entity.setDynamicFilter(filter.parse(filterObject));
+            setDynamicFilter(filter);
         }
 
         return this;
